Sharing a session summary only works through Facebook or a mail client. The mail path also quietly does nothing when no installed handler looks like Gmail or a generic "email" app. So people who want to send their workout to a messenger, a notes app or anything else have no route. Today any share value other than "Facebook" or "Mail" just closes the screen.

Please add a third share target, "Other", that offers the same generated summary text to any app able to receive plain text, through the system chooser. The existing targets and the offline behaviour should stay exactly as they are.

The screen reads a share target string and a session id, loads the session, and, when `CommonUtils.isOnline()` is true, branches on the target. `share.equalsIgnoreCase("Facebook")` starts the Facebook edit screen. `share.equalsIgnoreCase("Mail")` generates the sharing text and calls `shareWithMail`. Anything else falls through, and the trailing `finish()` closes the screen without doing anything. The comment above the branch says this openly: "Any other value does nothing and the screen just finishes."

`shareWithMail` builds an `ACTION_SEND` intent with type `message/rfc822`. It converts the generated HTML to trimmed plain text and attaches a subject from `R.string.share_Subject`. It then looks for a resolved activity whose package or class name contains "gmail" or "email". Only the first such match is pinned with `setPackage` and opened in a chooser. If the device has no matching client, nothing starts at all. So the whole sharing feature depends on one of two very specific app families being installed, even though the summary text suits many other destinations.

What I want is a target that hands the same plain text to every app that accepts `text/plain`, with no package pinning. The system chooser lets the user pick. That covers messengers, notes apps and also mail clients, so it is a superset of what the mail path offers. I am not pinning anything, so the name-matching heuristic does not apply here.

The obvious temptation is to loosen the mail path so it falls back to an unpinned chooser when no favourite is found. That would change what "Mail" means for existing callers, and it would still be restricted to `message/rfc822` handlers, which most non-mail apps do not register for. A separate target keeps "Mail" byte-for-byte identical in behaviour and gives the broader option its own name. The post-workout screen can offer it as a distinct button later.

The intent construction in `shareWithMail` is exactly what the new path needs as well: the HTML-to-plain-text conversion, the trim, the `EXTRA_TEXT`, the `EXTRA_SUBJECT` and the type. Only the MIME type differs. Rather than copy those lines, I will pull them into a small private helper, `buildSendIntent(String text, String type)`, and have both methods call it. `shareWithMail` passes `"message/rfc822"` and the new method passes `"text/plain"`. The helper is called inside each method's existing `try`, so a failure in `Html.fromHtml` or `getString` is still caught and printed, as it is today. The explanatory comment about plain-text conversion moves onto the helper, where the conversion now lives.

The new `shareWithAnyApp` builds the intent and queries the package manager with `queryIntentActivities(shareIntent, 0)`. If the list is non-empty, it starts `Intent.createChooser(shareIntent, "Share via...")`. This mirrors the mail method's guard: if nothing can handle the intent, nothing starts, and the user is not dropped into an empty chooser. Exceptions are printed, matching the surrounding error handling. I keep the chooser title as a literal string, as the mail path does with "Send mail...". I have no new string resource to use from this file alone.

For the target names I add public constants `SHARE_FACEBOOK`, `SHARE_MAIL` and `SHARE_OTHER`, holding "Facebook", "Mail" and "Other". The branch compares against them instead of bare literals. The values are unchanged and the comparison stays `equalsIgnoreCase`, so callers passing literal strings keep working. The post-workout test builds the screen with `ShareEdit.createIntent(app, "Facebook", true, run.id)`. That still matches the first branch and starts `FacebookShareEdit` exactly as now. The constants just give callers a name to use instead of retyping the strings. `KEY_SHARE` stays private, although `PostWorkoutActivity` builds its own intent to this screen without calling `createIntent`.

The new branch sits inside the online check, next to Mail. I considered letting "Other" bypass the connectivity check, since a notes app does not need a network. However, the offline dialog and its finish-on-dismiss flow are part of this screen's contract, and the task asks to leave offline behaviour alone. So "Other" behaves like the other targets when offline: it shows the network error dialog, and the screen finishes when that dialog is dismissed.

Consider two examples. Take `createIntent(ctx, "Other", true, 42)` on an online device. Today `sessionInProgressId` reads -1 and `justRunSessionId` reads 42, so the just-run session is loaded. Neither equality check matches "Other", so the screen calls `finish()` and the user sees nothing happen. With the new lines, the third branch matches. The same `CommonUtils.generateSharingText(sessionInProgress)` output is converted to plain text and offered in a "Share via..." chooser of `text/plain` handlers, and then `finish()` runs as before. With `createIntent(ctx, "mail", false, 7)`, both versions load session 7 and go through `shareWithMail`. The intent it builds has the same action, extras and `message/rfc822` type, because the helper reproduces those lines exactly.

Edge cases are few. A null `share` still throws on `equalsIgnoreCase`, as before, and `createIntent` always sets it. An empty `SessionInProgress` (both ids missing) still produces whatever `generateSharingText` gives for it; the new path adds nothing there. A device with no `text/plain` handler at all sees nothing start, consistent with the mail path when no client matches. The final `finish()` keeps running on every online path, so the comment on it stays accurate.

The comments need updating. The branch comment must now say that unknown values other than the three targets do nothing. The `createIntent` Javadoc should name the accepted targets. The new methods each get a short Javadoc in the style of `shareWithMail`'s. `shareWithMail`'s own Javadoc remains true, since its matching and pinning logic is untouched.

A test should build the screen with `ShareEdit.createIntent(app, "Other", true, run.id)` after registering a `text/plain` `ACTION_SEND` resolver with the shadow package manager. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` has type `text/plain`, carries the trimmed plain sharing text and the subject, and has no package set. It should also check that the screen is finishing. A second case with no resolver registered should assert that nothing starts. The existing Facebook test should keep passing unchanged.

@@ -25,7 +25,17 @@
 
     private static final String KEY_SHARE = "Share";
 
+    /** Share target that opens the Facebook edit screen. */
+    public static final String SHARE_FACEBOOK = "Facebook";
+
+    /** Share target that prefers a mail client, see shareWithMail. */
+    public static final String SHARE_MAIL = "Mail";
+
+    /** Share target that offers the plain summary text to any app that accepts text/plain. */
+    public static final String SHARE_OTHER = "Other";
+
     /**
+     * share is one of SHARE_FACEBOOK, SHARE_MAIL or SHARE_OTHER, matched case-insensitively.
      * justRun picks the extra key. For example, createIntent(ctx, "Mail", true, 42) sets
      * justRunSessionId=42 and leaves sessionInProgressId unset, so onCreate reads -1 for it.
      */
@@ -65,16 +75,20 @@
 
         if (CommonUtils.isOnline()) {
             // share must be non-null (createIntent always sets it) and is compared
-            // case-insensitively. Any other value does nothing and the screen just finishes.
-            if (share.equalsIgnoreCase("Facebook")) {
+            // case-insensitively. Any value other than the three share targets does nothing and
+            // the screen just finishes.
+            if (share.equalsIgnoreCase(SHARE_FACEBOOK)) {
                 Intent EditPageIntent = new Intent(this, FacebookShareEdit.class);
                 // Both ids are passed on as received, including -1 for the unused one.
                 EditPageIntent.putExtra("sessionInProgressId", sessionInProgressId);
                 EditPageIntent.putExtra("justRunSessionId", justRunSessionId);
                 startActivity(EditPageIntent);
-            } else if (share.equalsIgnoreCase("Mail")) {
+            } else if (share.equalsIgnoreCase(SHARE_MAIL)) {
                 String shareText = CommonUtils.generateSharingText(sessionInProgress);
                 shareWithMail(shareText);
+            } else if (share.equalsIgnoreCase(SHARE_OTHER)) {
+                String shareText = CommonUtils.generateSharingText(sessionInProgress);
+                shareWithAnyApp(shareText);
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -114,14 +128,7 @@
                 favoriteButton = "gmail";
             }
 
-            final Intent shareIntent = new Intent(
-                    android.content.Intent.ACTION_SEND);
-            // Converts the generated HTML to plain text and trims it, since message/rfc822
-            // handlers receive EXTRA_TEXT as plain text.
-            final String shareText = Html.fromHtml(text).toString().trim();
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_Subject));
-            shareIntent.setType("message/rfc822");
+            final Intent shareIntent = buildSendIntent(text, "message/rfc822");
 
             final List<ResolveInfo> matches = getPackageManager()
                     .queryIntentActivities(shareIntent, 0);
@@ -143,4 +150,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the same plain summary text as the mail path to every app that accepts text/plain,
+     * through a chooser and without pinning a package. If no app accepts it, nothing starts. Any
+     * exception is only printed.
+     */
+    private void shareWithAnyApp(String text) {
+        try {
+            final Intent shareIntent = buildSendIntent(text, "text/plain");
+
+            final List<ResolveInfo> matches = getPackageManager()
+                    .queryIntentActivities(shareIntent, 0);
+            if (!matches.isEmpty()) {
+                startActivity(Intent.createChooser(shareIntent,
+                        "Share via..."));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given type with the share subject. The generated HTML
+     * is converted to plain text and trimmed, since send handlers receive EXTRA_TEXT as plain
+     * text.
+     */
+    private Intent buildSendIntent(String text, String type) {
+        final Intent shareIntent = new Intent(
+                android.content.Intent.ACTION_SEND);
+        final String shareText = Html.fromHtml(text).toString().trim();
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_Subject));
+        shareIntent.setType(type);
+        return shareIntent;
+    }
 }
